The organisation table allows only one row per orgId, but storing an organisation fetched from the server is awkward today. A plain insert of an orgId that is already stored fails on the unique index. insertOrReplace deletes the old row and creates a new one with a fresh _id whenever the incoming entity has no id. So callers have to look up the old row themselves and copy its id over before saving. The DAO should offer a direct way to load the row for an orgId. It should also offer a way to store an entity as "the row for its orgId", keeping the existing _id stable. Both operations should be safe against a partial update.

The DAO maps ShareOrganization to a table with two identities: the _id row key, declared INTEGER PRIMARY KEY AUTOINCREMENT, and ORG_ID, which carries a unique index. The createTable comment spells out the consequence. With row _id 5 holding orgId 42, a plain insert of another orgId 42 entity fails with a constraint error. insertOrReplace deletes row 5 and inserts a new row, which gets a fresh _id if the entity's id is null. Because of AUTOINCREMENT, that fresh id is never 5 again, so anything holding _id 5 loses its row.

Callers in the program already work around this. ContactsDao runs queryBuilder().where(Properties.OrgId.eq(org.id)).unique() to find the old row before writing, and repeats the same where clause elsewhere. The lookup by orgId and the update-or-insert decision are this DAO's own concern, because this DAO creates the unique index that makes ORG_ID the natural key. That makes them belong here rather than being rebuilt at every call site.

I want two public methods next to the constructors. loadByOrgId(long orgId) returns queryBuilder().where(Properties.OrgId.eq(orgId)).unique(). Since the index permits at most one matching row, unique() either returns that row or null and cannot hit its "more than one result" failure. saveByOrgId(ShareOrganization entity) looks up the existing row for entity.getOrgId(). If none exists, it calls insert(entity), which goes through bindValues. With a null id, parameter 1 stays NULL and updateKeyAfterInsert writes the generated key back. If a row exists, it copies existing.getId() into entity and calls update(entity), which rewrites that row in place. The method returns the row's key as a long, taken from insert's result or from the existing id. That id cannot be null, because it was read from the primary key column.

I considered building this on insertOrReplace, setting the id first and then replacing. That still deletes and re-inserts under SQLite's REPLACE semantics and would fire any delete side effects, so a real update is the honest operation. I also considered making hasKey or getKey fall back to orgId. That would change what existing save, update and delete calls do for an entity without an id, which the task does not ask for.

The lookup and the write must not be split by another writer. Otherwise a row for the same orgId could appear between them and the insert would fail. So saveByOrgId wraps both in a transaction: getDatabase().beginTransaction(), setTransactionSuccessful() after the write, and endTransaction() in finally. On Android this nests inside a transaction the caller already opened, so calling it from a bulk import loop stays correct. If insert or update throws, nothing is committed and the exception propagates as before.

There are edge cases. If the entity arrives with an id that differs from the stored row's id for its orgId, the stored id wins. The orgId identifies the organisation, and an update under a foreign id would either miss or hit a different organisation's row. If the entity arrives with an id but no row has its orgId, insert keeps the given id exactly as insert does today. The identity scope may hand back the same object as entity from loadByOrgId. Setting its id to itself is harmless. When it is a different object, update re-attaches entity under that key, which is what greenDAO does for any update.

Here is an example. Suppose row _id 5 holds orgId 42 and name "A", and I save an entity with id null, orgId 42 and name "B". Today, insert throws on the unique index and insertOrReplace leaves a single orgId 42 row with _id 6. With saveByOrgId, row 5 now reads name "B", the entity's id becomes 5, and the call returns 5. Saving orgId 77 with no stored row inserts a new row, sets the entity's id to the generated key, and returns that key.

Three comments have to follow the new behaviour. The header gains a sentence about looking up and storing by orgId. The createTable comment about insertOrReplace notes that saveByOrgId keeps _id 5 instead. The hasKey comment, which says an id is set only by an insert or a read, must also name saveByOrgId. A test should cover three cases: saving a new orgId inserts and returns the key; saving an existing orgId with a null id updates in place, keeps the row count and _id unchanged, and replaces the fields; and loadByOrgId returns null for an unknown orgId.

@@ -3,7 +3,8 @@
  * has two identifiers. _id is a nullable Long row key that SQLite assigns on insert and
  * updateKeyAfterInsert copies back. orgId is a NOT NULL number that a unique index limits to one
  * row per value. bindValues and readEntity move the nine fields in the column order Properties
- * declares.
+ * declares. loadByOrgId finds the row for an orgId, and saveByOrgId stores an entity as the row
+ * for its orgId, updating that row in place so its _id stays the same.
  */
 package com.belrebex.base.core.db.generator;
 
@@ -51,6 +52,39 @@
 
     public ShareOrganizationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the row holding the given orgId, or null if there is none. The unique index allows at
+     * most one such row.
+     */
+    public ShareOrganization loadByOrgId(long orgId) {
+        return queryBuilder().where(Properties.OrgId.eq(orgId)).unique();
+    }
+
+    /**
+     * Stores entity as the row for its orgId. If a row with that orgId exists, its _id is copied
+     * into entity and the row is updated in place; otherwise entity is inserted and receives a
+     * generated _id unless one is set. Lookup and write run in one transaction. Returns the key.
+     */
+    public long saveByOrgId(ShareOrganization entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            ShareOrganization existing = loadByOrgId(entity.getOrgId());
+            long key;
+            if (existing == null) {
+                key = insert(entity);
+            } else {
+                entity.setId(existing.getId());
+                update(entity);
+                key = existing.getId();
+            }
+            database.setTransactionSuccessful();
+            return key;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -70,8 +104,9 @@
                 + "\"USER_VERSION\" INTEGER NOT NULL);"); // 8: userVersion
         // The unique index allows one row per ORG_ID. Say row _id 5 holds orgId 42. A plain insert
         // of another orgId 42 entity fails with a constraint error, while insertOrReplace deletes
-        // row 5 and inserts a new row, which gets a fresh _id if the entity's id is null. The
-        // constraint prefix is reused, so ifNotExists also skips an existing index.
+        // row 5 and inserts a new row, which gets a fresh _id if the entity's id is null, while
+        // saveByOrgId updates row 5 in place and keeps _id 5. The constraint prefix is reused, so
+        // ifNotExists also skips an existing index.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_SHARE_ORGANIZATION_ORG_ID ON \"SHARE_ORGANIZATION\"" + " (\"ORG_ID\" ASC);");
     }
 
@@ -181,7 +216,7 @@
 
     @Override
     public boolean hasKey(ShareOrganization entity) {
-        // An entity counts as keyed only after id is set by an insert or a read.
+        // An entity counts as keyed only after id is set by an insert, a read or saveByOrgId.
         return entity.getId() != null;
     }
 
